When the capture screen is recreated, for example after a device rotation, the camera falls back to the facing and flash mode it had at first launch. The toggle icons also go back to their layout defaults. Someone taking a selfie with the front camera who turns the phone ends up looking through the rear camera. The screen should keep the chosen camera and flash setting across recreation, with both toggle icons matching the restored state. A first launch should behave exactly as it does today, and the returned photo path and result code should not change.

Right now onCreate inflates the layout, opens the camera and wires up the two toggles. It never looks at savedInstanceState. The toggles change state in two places at once. The facing listener swaps the ivCameraChange drawable and calls setFacing. The flash listener swaps the ivFlashChange drawable and calls setFlash. Nothing records either choice. When the activity is recreated, the new onCreate builds a fresh binding from the layout, and the user's choice is lost. The view is probably not restoring its own facing and flash from saved state. Even if it did, the icons would still show the layout defaults and drift out of step with the camera.

The usual way to carry UI choices across recreation on this platform is the instance state Bundle. Facing and Flash are enums, so I can store them by name() and read them back with valueOf(). That keeps the bundle to two plain strings. I considered an intent extra for the starting facing, but that solves a different problem: the caller already starts the screen without extras and relies on the defaults. A file on disk or a preference would outlive the activity and make the next launch start in the last mode, which is also not what I want.

The restore logic needs to set the icons without repeating the drawable choices a third time. I'll move the icon choice into two small helpers, showFacingIcon and showFlashIcon, and have both the listeners and the restore path call them. The mapping stays exactly as the listeners have it. FRONT shows ic_camera_rear and BACK shows ic_camera_front. ON shows ic_flash_on and OFF shows ic_flash_off. Each listener passes the value it is about to set, not the result of reading the getter back. That way the icon does not depend on when the view applies the new value.

The restore block runs right after setContentView and before open(), so the camera opens once, already in the right facing. The existing comment about opening in onCreate stays true. onSaveInstanceState writes both names under two private keys. The onRestart/onStop pair and the permission path are untouched, because they only open and close the camera. They never reset facing or flash.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes and the layout defaults apply as before. Each key is null-checked on its own, so a bundle missing one of them restores only the other. Flash modes other than ON and OFF, such as AUTO or TORCH, are saved and restored by name. The flash helper then leaves the icon alone, which matches the toggle: it ignores those modes too. The names always come from the same enums, so valueOf cannot meet an unknown value written by this class.

Here is an example with the present lines. The user taps ivCameraChange while on BACK, so the camera switches to FRONT and the icon becomes ic_camera_rear. Then the user taps ivFlashChange while OFF, so flash becomes ON and the icon becomes ic_flash_on. After a rotation, onCreate runs again and the saved state is ignored. The camera comes back in whatever the layout declares, probably BACK with flash OFF, and the icons go back to the layout drawables. With the new lines, the bundle holds "FRONT" and "ON". The restore block calls setFacing(Facing.FRONT) and setFlash(Flash.ON), sets ic_camera_rear and ic_flash_on, and only then opens the camera.

The capture path does not change. onPictureTaken still writes SelfieUpload.jpg, puts the absolute path under PHOTO_URI and finishes with result code 123. The caller that launches the screen with a plain intent and checks the component class name sees no difference.

A test should start the activity, toggle to FRONT and flash ON, recreate it, and assert that getFacing() is FRONT and getFlash() is ON. It should also assert the icons match. A second case should check that a fresh launch with no saved state keeps the layout defaults.

@@ -29,22 +29,41 @@
 
 public class PhotoCaptureActivity extends CommonMobileActivity  {
 
+    private static final String STATE_FACING = "photo_capture_facing";
+    private static final String STATE_FLASH = "photo_capture_flash";
+
     private ActivityPhotoCaptureBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_capture);
+        // Brings back the facing and flash chosen before the activity was recreated (e.g. after a
+        // rotation), so the camera and both icons do not fall back to the layout defaults.
+        if(savedInstanceState != null){
+            String facing = savedInstanceState.getString(STATE_FACING);
+            if(facing != null){
+                Facing restoredFacing = Facing.valueOf(facing);
+                binding.photoCamera.setFacing(restoredFacing);
+                showFacingIcon(restoredFacing);
+            }
+            String flash = savedInstanceState.getString(STATE_FLASH);
+            if(flash != null){
+                Flash restoredFlash = Flash.valueOf(flash);
+                binding.photoCamera.setFlash(restoredFlash);
+                showFlashIcon(restoredFlash);
+            }
+        }
         // Opened right in onCreate; if permissions are still missing, onRequestPermissionsResult
         // opens it again once they pass checkPermissions.
         binding.photoCamera.open();
         binding.ivCameraChange.setOnClickListener(view -> {
             // Switches only between BACK and FRONT, swapping the icon at the same time.
             if(binding.photoCamera.getFacing().equals(Facing.BACK)){
-                binding.ivCameraChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_rear));
+                showFacingIcon(Facing.FRONT);
                 binding.photoCamera.setFacing(Facing.FRONT);
             }else if(binding.photoCamera.getFacing().equals(Facing.FRONT)){
-                binding.ivCameraChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_front));
+                showFacingIcon(Facing.BACK);
                 binding.photoCamera.setFacing( Facing.BACK);
             }
         });
@@ -53,10 +72,10 @@
             // Toggles only between ON and OFF; any other flash mode matches neither branch, so a
             // tap then changes nothing.
             if(binding.photoCamera.getFlash().equals(Flash.ON)){
-                binding.ivFlashChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off));
+                showFlashIcon(Flash.OFF);
                 binding.photoCamera.setFlash( Flash.OFF);
             }else if(binding.photoCamera.getFlash().equals(Flash.OFF)){
-                binding.ivFlashChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on));
+                showFlashIcon(Flash.ON);
                 binding.photoCamera.setFlash( Flash.ON);
             }
         });
@@ -105,6 +124,24 @@
         finish();
     }
 
+    // The facing icon shows the camera a tap switches to: ic_camera_rear while FRONT is active.
+    private void showFacingIcon(Facing facing) {
+        if(facing.equals(Facing.FRONT)){
+            binding.ivCameraChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_rear));
+        }else if(facing.equals(Facing.BACK)){
+            binding.ivCameraChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_front));
+        }
+    }
+
+    // Only ON and OFF have icons; any other flash mode leaves the icon as it is.
+    private void showFlashIcon(Flash flash) {
+        if(flash.equals(Flash.ON)){
+            binding.ivFlashChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on));
+        }else if(flash.equals(Flash.OFF)){
+            binding.ivFlashChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off));
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -119,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACING, binding.photoCamera.getFacing().name());
+        outState.putString(STATE_FLASH, binding.photoCamera.getFlash().name());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (checkPermissions(requestCode, permissions, grantResults)) {
